The screen walk aborts when a screen or a home-page button starts an intent that is not one of the app's own activities, such as a web link or another app. The name lookup then throws, so no picture is taken and the remaining buttons go untapped. Such hand-offs should be reported on the console, and the walk should carry on.

Both loops assume that every started intent names an activity class of this app. In the home-page loop, the console line calls `next.getComponent().getClassName()` whenever `next` is non-null. An implicit intent has no component, so that call throws a NullPointerException before `show` is reached. The chain loop hands every non-null intent straight to `show`, and `show` does the same component lookup and then `Class.forName`. Several home buttons probably open something outside the app, like a link or another app's page. One of them can end the whole run, and every button after it in `HOME_BUTTONS` is never tapped.

The remedy is to tell apart intents that `show` can build from those it cannot. An intent qualifies only if it has a component whose package is the app's own package name. A small predicate next to `HOME_BUTTONS` does that check, and both loops use it. I thought about resolving implicit intents through the package manager and following them when they land inside the app. That guesses at which activity a user would get, though, and a user who taps a link leaves the app. So the walk only reports such an intent and does not build it. I also prefer the check to catching the exception in `show`. A catch would hide real failures of the app's own screens, and those must still fail the run.

In the home loop, the single ternary console line splits into three cases. "opens nothing" stays word for word. An in-app screen still prints its class name and goes to `show(step++, next)`. A hand-off now prints the button, then "leaves the app:", then the intent's own description, and `step` does not advance, so picture numbering stays dense. In the chain loop, a hand-off is printed with the current step and ends the chain. `activity` is then still the last screen that was shown, so the taps in the next loop go to the same screen they would reach if that screen had started nothing. The comment above that loop says the chain stops when a screen starts none, so it has to mention this second stopping reason. A test should pin down that a button starting an implicit intent no longer throws, and that every later button is still tapped.

Take a button that starts an intent with action `android.intent.action.VIEW` and a data URI but no component. Today the println throws a NullPointerException and the test fails at that button. With the change, the console shows the button name, then ": leaves the app: Intent { act=android.intent.action.VIEW dat=... }", and the next button is tapped. Now take an explicit intent for another package's activity. Today it passes the null check, and `Class.forName` in `show` probably throws ClassNotFoundException. With the change, the predicate rejects it because the package names differ. An app screen built with the app's context keeps the app's package name in its component, so it is followed exactly as before.

@@ -77,12 +77,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         int step = 1;
-        // Follows at most ten screens, stopping when a screen starts none. step is declared
-        // outside the loop so the home-page screens keep counting on from it. activity ends up as
-        // the last screen shown, which the next loop taps.
+        // Follows at most ten screens, stopping when a screen starts none or starts something
+        // outside the app. step is declared outside the loop so the home-page screens keep
+        // counting on from it. activity ends up as the last screen shown, which the next loop taps.
         for (; intent != null && step <= 10; step++) {
             activity = show(step, intent);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && !inApp(intent)) {
+                // show() can build only the app's own activities, so a hand-off ends the chain.
+                System.out.println("screen " + step + " leaves the app: " + intent);
+                intent = null;
+            }
         }
         // The home page: each of its buttons, tapped as a user taps it, and the screen it opens.
         for (String button : HOME_BUTTONS) {
@@ -96,8 +101,14 @@
             // Reading the next started activity also takes it off the shadow's queue, so each tap
             // sees only what it started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println(button + ": " + (next == null ? "opens nothing" : next.getComponent().getClassName()));
-            if (next != null) {
+            if (next == null) {
+                System.out.println(button + ": opens nothing");
+            } else if (!inApp(next)) {
+                // An intent that names no activity of the app, such as a link or another app, is
+                // reported but not built, so the remaining buttons are still tapped.
+                System.out.println(button + ": leaves the app: " + next);
+            } else {
+                System.out.println(button + ": " + next.getComponent().getClassName());
                 // step++ gives every opened screen its own number and file name.
                 show(step++, next);
             }
@@ -106,6 +117,12 @@
 
     private static final String[] HOME_BUTTONS = {"btn_camera", "btn_gallery", "btn_edit", "btn_filter_store",
             "btn_cutout", "btn_body_shape", "btn_beautify", "btn_instagram", "btn_double_exposure", "btn_setting", "btn_prime"};
+
+    /** Whether the intent names an activity of this app by its component, which show() can build. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
 
     /** Starts the screen of the intent, lets it go on for 5 s and writes its picture. */
     private static Activity show(int step, Intent intent) throws Exception {
